The code that fills the addresses list says the same thing several times over. Each of the three kinds of row repeats the same registration call with the same fixed arguments, and each carries a bare number whose role is not stated. The loop also copies five fields into locals on every pass without using them for anything new. The routine should read as a plain statement of which rows exist and in what order, with the shared parts stated once. Rows, their order, the values they receive and the failure on a wrong state must stay exactly as they are.

The invoke method puts three kinds of row into the scope: a summary, one item for each address, and an add-address item at the end. Each kind is registered by its own full call to N1.a.h with the scope, null, a fresh p0.a and 3. Only the p0.a differs between them. The null and the 3 are written out three times, and nothing says that they are meant to agree.

The second source of noise is the local variables. Inside the loop, selectionState, editAddressClickListener, flags, selectedAddressState and navController are each copied from the field of the same name and then used exactly once, as an argument to AddressItem. After the loop, addNewAddressClickListener and flags are copied again for the AddAddressItem, and addressesState is copied at the top. The fields are final, so a copy can never hold anything the field does not. The copies only push the one interesting statement further down.

The third is the integers. The values -470051698, -2088227600 and -45017723 sit in the middle of nested constructor calls. What I can tell from these lines is that each belongs to one kind of row, and that all address rows share the second one. A reader might well wonder whether the address number ought to vary with the address, so that is worth stating next to a name.

My plan is a small private static method, addRow, that takes the scope and a ready p0.a and makes the N1.a.h call with null and 3. The three numbers become private constants named after their rows, and the local copies go, so the item constructors read the fields directly. Inside invoke, a row is then two statements: build the item, hand it to addRow.

I considered letting the helper build the p0.a as well, since the true argument is also repeated. That would need a parameter type covering AddressesSummaryItem, AddressItem and AddAddressItem that the p0.a constructor also accepts. These lines do not tell me what that type is, and a guess could fail to compile or pick a different constructor. Taking a finished p0.a avoids the question: the argument that reaches h has the same static type as before, so the same method is chosen. One repeated true is a fair price.

I also considered a separate method for each kind of row. That would leave invoke as three calls, but it would move the order of the rows and the comments about the cast and the last row away from each other. The method is short enough once the copies are gone, and keeping the loop in place keeps the order visible at a glance.

Order of work matters in one case. The summary is registered before the state is cast to LoadingDataSuccess in the loop header. If the state is something else, the summary has already been added when the ClassCastException is thrown. I keep the summary statement ahead of the loop and leave the cast where it is, so that sequence is unchanged. With the local gone, addressesState in the loop header simply resolves to the field, which is the same object.

Take a success state with two addresses, A and B. Today h is called four times: with the summary and -470051698, with A and -2088227600, with B and -2088227600, and with the add-address item and -45017723, always with null and 3. Afterwards addRow is called four times in that order, and each call passes the same p0.a contents on with null and 3. For an empty list, both forms make two calls, the summary and then the add-address item.

Nothing changes for the code that creates this builder. AddressesScreen passes seven constructor arguments, and the constructor, the public fields and the invoke signature keep their shape. The new method and constants are private, so they add nothing for others to depend on. No import is needed, because S.f_2, p0.a and N1.a are already written with their qualifiers.

The class comment deserves one more sentence, since it describes how the list is filled: every row goes through one place, and invoke states only which rows there are and their order. The existing remarks on the cast and on the add-address item being last remain true, so I keep their wording.

A test should pin the sequence of registrations rather than the helper itself. With a recording scope, if one can be built for S.f_2, I would check two addresses for four rows in order and an empty list for two. A state other than LoadingDataSuccess should still raise ClassCastException after the summary. It would also be worth checking that each AddressItem receives the same selectionState and selectedAddressState instances, because a slip in the argument order there is the likeliest mistake in this kind of tidying.

@@ -4,7 +4,8 @@
  * supplies the listeners, the changed bits, the selection state, the selected-address holder and
  * the navigator. Each address row gets the same selectionState and selectedAddressState instances,
  * so every row reads and writes one shared selection. super(1) gives the lambda the
- * single-argument arity that Function1 expects.
+ * single-argument arity that Function1 expects. Every row reaches the scope through addRow, so
+ * invoke only states which rows there are and in what order.
  */
 package app.addresses.ui2;
 
@@ -27,6 +28,18 @@
 
 
 public final class AddressListBuilder extends Lambda implements Function1 {
+
+    /** The number given to p0.a for the summary row. */
+    private static final int SUMMARY_ROW_ID = -470051698;
+
+    /**
+     * The number given to p0.a for an address row. It belongs to the kind of row, not to the
+     * address, so all address rows share it.
+     */
+    private static final int ADDRESS_ROW_ID = -2088227600;
+
+    /** The number given to p0.a for the add-address row. */
+    private static final int ADD_ADDRESS_ROW_ID = -45017723;
 
     public final AddressesState addressesState;
 
@@ -58,6 +71,14 @@
 
     }
 
+    /**
+     * Adds one row to the list. The null and the 3 are the same for every kind of row, so they are
+     * written only here.
+     */
+    private static void addRow(S.f_2 scope, p0.a content) {
+        N1.a.h(scope, null, content, 3);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument must be an S.f_2, or the cast throws ClassCastException. The null check
@@ -65,10 +86,8 @@
         S.f_2 scope = (S.f_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        AddressesState addressesState = this.addressesState;
-
-        AddressesSummaryItem addressCard1 = new AddressesSummaryItem(addressesState);
-        N1.a.h(scope, null, new p0.a(addressCard1, true, -470051698), 3);
+        AddressesSummaryItem summary = new AddressesSummaryItem(addressesState);
+        addRow(scope, new p0.a(summary, true, SUMMARY_ROW_ID));
 
 
         // The cast assumes a LoadingDataSuccess state, so any other AddressesState throws
@@ -76,23 +95,14 @@
         // An empty list would still add the summary and add-address items.
         for (AppShippingAddress address : ((AddressesState.LoadingDataSuccess) addressesState).getList()) {
 
-            bf.e_2 selectionState = this.selectionState;
-            AddressesFragmentAction editAddressClickListener = this.editAddressClickListener;
-            int flags = this.flags;
-            T_2 selectedAddressState = this.selectedAddressState;
-            N_2 navController = this.navController;
-
             AddressItem addressCard = new AddressItem(address, editAddressClickListener, flags, selectionState, selectedAddressState, navController);
-            N1.a.h(scope, null, new p0.a(addressCard, true, -2088227600), 3);
+            addRow(scope, new p0.a(addressCard, true, ADDRESS_ROW_ID));
         }
-
-        AddressesFragmentLambda addNewAddressClickListener = this.addNewAddressClickListener;
-        int flags = this.flags;
 
         // The add-address item is added after the loop, so it is always the last row, even with no
         // addresses.
         AddAddressItem addAddress = new AddAddressItem(addNewAddressClickListener, flags);
-        N1.a.h(scope, null, new p0.a(addAddress, true, -45017723), 3);
+        addRow(scope, new p0.a(addAddress, true, ADD_ADDRESS_ROW_ID));
 
         return Unit.INSTANCE;
     }
